Opening and closing the cups misbehaves when the ride data is not what the code expects. Closing a ride name that has no carts prints "Not correct BlockId!" even when the BlockId is fine. Opening such a ride throws straight out of the command. If a ride's entity list holds something that is not a minecart, closing stops at that entity with the same misleading BlockId message, and opening throws. Unknown rides should get their own clear console message and no exception. Non-minecart entries should be skipped, and the BlockId message should only appear for a bad BlockId.

Both public methods take the ride name, look up the list with RideSpawn.getRide().entsmap.get(name), cast every entry to Minecart and hand it to setblock. The closing method wraps the whole thing, both the BlockId parse and the loop, in one try that catches Exception and always prints "[Teacups] Not correct BlockId!". The opening method has no try at all.

That shared catch is the root of the confusion in beugelssluiten. If the ride name is unknown, get returns null. The for-each over null throws a NullPointerException, and the catch reports it as a bad BlockId. A ClassCastException from an entry that is not a Minecart gets the same wrong report. It also ends the loop on the spot. Carts after that entry stay open, carts before it are already closed, and the ride is left half done. In beugelsopenen the same two cases are not caught. The command handler passes args[1] straight through, so a mistyped ride name ends in an uncaught NullPointerException from inside the command.

I want each failure reported for what it is, and no single odd entry allowed to abort the whole ride. The cleanest split follows the two sources of trouble. First, resolving the ride's carts. Second, turning the configured BlockId into block data. Both methods need the first step, so I pull it into one private helper next to setblock. It fetches the list and prints "[Teacups] Ride <name> has no carts!" when the list is null, then returns it. Each caller returns early on null. This keeps one message text for both commands and avoids copying the check twice.

For the BlockId, I keep the try but narrow it to the two calls that can actually fail on bad configuration. Integer.parseInt fails on a missing or non-numeric value. Block.getByCombinedId may reject an id whose data bits do not fit the block. The catch still prints exactly "[Teacups] Not correct BlockId!" and now returns, so nothing is changed when the id is bad. The resulting IBlockData is computed once, before the loop, instead of once per cart. That also means the block is known to be good before the first cart is touched. A bad id therefore can no longer leave a ride half closed.

Inside both loops I skip any entry that is not an instance of Minecart instead of casting blindly. The instanceof test also covers a null entry. Skipping, rather than stopping, matches what an operator expects: every real cart on the ride opens or closes. I considered wrapping each setblock call in its own try instead. But that would keep swallowing unrelated failures under a message that does not describe them, which is the very problem here. An explicit type check states the intent plainly.

Some behaviour changes visibly, and I accept it. For an unknown ride, closing now prints the ride message instead of the BlockId one. When the ride is unknown and the BlockId is also bad, the ride check runs first. Only the ride message appears, because there is nothing to close anyway. For an unknown ride, opening now prints the ride message and returns instead of throwing. The text for a bad BlockId is unchanged. A valid ride with a valid id behaves as before: the same block goes into every cart, through the same setblock and the same offset of 11. The unused reload of fileconfig at the top of each method stays as it is, since it has nothing to do with this fix.

Take a concrete case. BlockId is "35" and the command closes ride "cups2", which was never spawned. Today, ents is null, parseInt succeeds, the loop throws a NullPointerException, and the console says "[Teacups] Not correct BlockId!". After the fix, the console says "[Teacups] Ride cups2 has no carts!" and the method returns before parsing. Opening "cups2" today throws a NullPointerException into the command. After the fix it prints the same ride message and returns normally.

A second case: ride "cups" exists, its list holds an armor stand first and then three minecarts, and BlockId is "abc". Today, closing catches the NumberFormatException and prints the BlockId message, and the fix prints the same. With BlockId "35" instead, today the cast of the armor stand throws, the catch prints the BlockId message, and no cart is closed. After the fix, the armor stand is skipped and all three minecarts show block 35. Opening the same ride today throws a ClassCastException. After the fix it clears the display block in all three minecarts.

The javadoc comments on both methods currently describe the old failure behaviour. One says any exception, including a ride with no cart list, prints "Not correct BlockId". The other says exceptions are not caught. Both become false, so I rewrite them to describe the ride message and the skipping. The error comment near the catch moves along with the narrowed try.

A test for this should pin down several things. An unknown name in either method produces the ride message and no exception. A non-numeric BlockId produces only the BlockId message and leaves every cart unchanged. A list that mixes non-minecart entities with minecarts still updates every minecart. A valid name and id give the same result as before.

@@ -46,43 +46,70 @@
 
 	
 	/**
-	 * Shows the block from the plugin config's BlockId in every cart. Any exception, including a
-	 * non-numeric BlockId or a ride with no cart list, stops the loop and prints the same "Not
-	 * correct BlockId" message.
+	 * Shows the block from the plugin config's BlockId in every cart. A ride with no cart list
+	 * prints its own message and changes nothing. A BlockId that cannot be parsed or turned into
+	 * a block prints "Not correct BlockId" and changes nothing. Entities that are not minecarts
+	 * are skipped instead of stopping the loop.
 	 */
 	public void beugelssluiten(String name){
 		//reload rides file
 		fileconfig = YamlConfiguration.loadConfiguration(file);
 		//Get ents
-		ArrayList<Entity> ents = RideSpawn.getRide().entsmap.get(name);
-		//Close cups
+		ArrayList<Entity> ents = getCarts(name);
+		if(ents == null){
+			return;
+		}
+		//Get Id cups
+		IBlockData block;
 		try {
-			//Get Id cups
 			int id = Integer.parseInt(plugin2.getConfig().getString("BlockId"));
-			//For all the cups
-			for(Entity ent : ents){
-				//Close cups
-				setblock((Minecart) ent, Block.getByCombinedId(id));
-			}
+			block = Block.getByCombinedId(id);
 			//Error message
 		} catch (Exception e) {
 			System.out.print("[Teacups] Not correct BlockId!");
+			return;
+		}
+		//For all the cups
+		for(Entity ent : ents){
+			//Skip anything that is not a cart
+			if(!(ent instanceof Minecart)){
+				continue;
+			}
+			//Close cups
+			setblock((Minecart) ent, block);
 		}
 	}
 	
 	/**
-	 * Sets combined id 0 in every cart. Exceptions are not caught here.
+	 * Sets combined id 0 in every cart. A ride with no cart list prints a message instead of
+	 * throwing, and entities that are not minecarts are skipped.
 	 */
 	public void beugelsopenen(String name){
 		//reload rides file
 		fileconfig = YamlConfiguration.loadConfiguration(file);
 		//Get ents
-		ArrayList<Entity> ents = RideSpawn.getRide().entsmap.get(name);
+		ArrayList<Entity> ents = getCarts(name);
+		if(ents == null){
+			return;
+		}
 		//Open cups
 		for(Entity ent : ents){
+			//Skip anything that is not a cart
+			if(!(ent instanceof Minecart)){
+				continue;
+			}
 			//Open cups
 			setblock((Minecart) ent, Block.getByCombinedId(0));
 		}
+	}
+	
+	//Get the carts of a ride, or null with a message when the ride has none
+	private ArrayList<Entity> getCarts(String name){
+		ArrayList<Entity> ents = RideSpawn.getRide().entsmap.get(name);
+		if(ents == null){
+			System.out.print("[Teacups] Ride " + name + " has no carts!");
+		}
+		return ents;
 	}
 	
 	//Setblock
